Custom API resources are usually written as one qualified name such as widgets.example.io, with the resource type, a dot, then the API group. Today the options can only be built by setting the group and the type one by one. Anyone holding a qualified name must split it themselves, and code that needs the name back must join the two getters by hand. That invites mistakes like splitting at the last dot instead of the first. The options should be creatable from a qualified name and able to give that name back. Malformed names should be rejected clearly.

The interface describes a struct with two required strings, getApiGroup and getResourceType. Its Builder has one setter per member, and build hands the builder to the Jsii$Proxy constructor. That constructor calls Objects.requireNonNull on apiGroup first and then on resourceType, so a missing member fails with "apiGroup is required" or "resourceType is required". Nothing in these lines knows about the combined resourceType.apiGroup form. Yet that form is how a custom resource is usually named on the command line and in configuration, as in widgets.example.io or deployments.apps.

A caller with such a name today has to split it before calling apiGroup and resourceType. The split point is not obvious. The group usually contains dots itself, as in example.io, and the resource type does not. So the right cut is the first dot, not the last. A caller that uses lastIndexOf would turn widgets.example.io into resourceType "widgets.example" and apiGroup "io". Both are non-null, so nothing complains. It is better to put the parsing in one place, next to the members it fills, than to have each caller reinvent it.

I want three pieces. The Builder gets a setter that takes a qualified name and fills both fields. The interface gets a static factory beside builder() for the common one-line case. The interface also gets a default method that joins the two getters back into the qualified name. Because that method is a default on the interface, Jsii$Proxy inherits it without any change to the proxy. It works the same for proxies made from a Builder and for proxies wrapped from a kernel reference.

I name the joining method toQualifiedName rather than getQualifiedName. The struct's real members are exactly the two getters, and a get-prefixed method would look like a third property of the struct. $jsii$toJson lists apiGroup and resourceType explicitly and stays as it is. So the tagged struct form sent to the kernel does not change, and the new name is purely a Java-side convenience. The name is derived from the two stored values, not stored next to them, so equals and hashCode keep comparing the same two strings.

I also considered adding the qualified name as an overload of build or as a third builder field. A third field would need rules about which input wins when both are set, and the proxy would have to resolve them. A setter that writes straight into the existing apiGroup and resourceType fields has no such question. The last call wins, which is exactly how the two existing setters already behave ("Stores the value as given; a later call overwrites it"). The static factory is then just builder().qualifiedName(name).build().

Parsing works as follows. A null name is rejected with Objects.requireNonNull and the message "qualifiedName is required", in the same style as the proxy constructor. Then I take indexOf('.'). If it is negative (no dot) or zero (nothing before the dot), or if it is the last index (nothing after the dot), the name is rejected with IllegalArgumentException. The message is "qualifiedName must have the form resourceType.apiGroup: " followed by the input. Otherwise resourceType becomes the substring before the first dot and apiGroup everything after it.

The check runs before either field is written. A rejected name therefore leaves the builder exactly as it was, and a caller who catches the exception can still fall back to the separate setters.

Here are two example inputs. With "widgets.example.io" the first dot is at index 7. The builder gets resourceType "widgets" and apiGroup "example.io". build then produces a proxy equal to builder().apiGroup("example.io").resourceType("widgets").build(), and toQualifiedName on either returns "widgets.example.io" again. With "deployments.apps" the dot is at index 11, giving resourceType "deployments" and apiGroup "apps". Today neither string can be passed anywhere, and the caller has to do this split by hand.

Malformed inputs fail as follows. "widgets" has no dot, so indexOf returns -1. ".example.io" has its first dot at index 0. "widgets." has its only dot at the last index. All three are rejected with IllegalArgumentException instead of producing a struct with a missing or empty part.

Some cases are left deliberately alone. "widgets..io" passes, with apiGroup ".io", because the separate setters do not validate group syntax either. Adding group validation only on this path would make the two routes disagree about what is acceptable.

The round trip from toQualifiedName back through fromQualifiedName holds only while the resource type contains no dot. Options built with resourceType "a.b" and apiGroup "c" give "a.b.c", which parses back as "a" and "b.c". I state that limit in the javadoc rather than hide it. Plural resource type names do not normally contain dots.

For proxies wrapped through the JsiiObjectRef constructor, the fields come from Kernel.get without a null check. If the kernel ever returned null, toQualifiedName would probably produce "null" in that position through string concatenation rather than throw. That matches how the getters already pass such values through, and I leave the kernel path untouched.

Several comments have to follow the behaviour. The header paragraph gains a sentence about the qualified form. The note on the builder fields says they start null and must be set before build. That is still true, but they can now also be set together through qualifiedName. The resourceType setter's "a later call overwrites it" now also covers a later qualifiedName call. The @throws on build should say the fields may have been set either way. The existing callers keep working unchanged. ApiResourceTest builds options with apiGroup("example.io").resourceType("widgets"), and ApiResource.custom takes the interface type. Nothing they rely on is renamed, and the proxy's getters, JSON, equality and messages stay the same.

A test should pin down several things. fromQualifiedName("widgets.example.io") equals the options built from the two setters. toQualifiedName returns the input for both that example and "deployments.apps". "widgets", ".example.io" and "widgets." each throw IllegalArgumentException, and a failed qualifiedName call leaves earlier builder values in place. A null name throws NullPointerException with "qualifiedName is required". Calling resourceType after qualifiedName should override only the type, which shows that the last call wins.

@@ -4,7 +4,9 @@
  * its constructor rejects a missing member with NullPointerException. A struct held by the kernel
  * is wrapped through the JsiiObjectRef constructor instead, which reads both values from the
  * kernel once. The proxy exposes the values through its getters, writes them out in the tagged
- * struct form with $jsii$toJson, and compares them by value.
+ * struct form with $jsii$toJson, and compares them by value. Both members can also be given
+ * together as a qualified name of the form resourceType.apiGroup, as command-line tools write it
+ * (for example widgets.example.io), and read back in that form.
  */
 package org.torrodex.plus24;
 
@@ -43,6 +45,20 @@
     @NotNull String getResourceType();
 
     /**
+     * The qualified name of the resource: the resource type and the API group joined by a dot,
+     * such as {@code widgets.example.io}.
+     *
+     * <p>This is the form accepted by {@link #fromQualifiedName(String)} and
+     * {@link Builder#qualifiedName(String)}. It reads back to equal options as long as the
+     * resource type itself contains no dot.</p>
+     *
+     * @return the qualified name
+     */
+    default @NotNull String toQualifiedName() {
+        return this.getResourceType() + "." + this.getApiGroup();
+    }
+
+    /**
      * @return a {@link Builder} of {@link ApiResourceOptions}
      */
     static Builder builder() {
@@ -50,11 +66,26 @@
     }
 
     /**
+     * Creates options from a qualified name of the form {@code resourceType.apiGroup}, split at
+     * its first dot, so {@code widgets.example.io} gives resource type {@code widgets} and API
+     * group {@code example.io}.
+     *
+     * @param qualifiedName the qualified name of the resource
+     * @return the options named by qualifiedName
+     * @throws NullPointerException if qualifiedName is null
+     * @throws IllegalArgumentException if qualifiedName is not of that form
+     */
+    static ApiResourceOptions fromQualifiedName(final String qualifiedName) {
+        return builder().qualifiedName(qualifiedName).build();
+    }
+
+    /**
      * A builder for {@link ApiResourceOptions}
      */
     final class Builder implements software.amazon.jsii.Builder<ApiResourceOptions> {
         /**
-         * Both start null and must be set before build, or the proxy constructor throws.
+         * Both start null and must be set before build, or the proxy constructor throws. They
+         * can be set one by one or together through qualifiedName.
          */
         String apiGroup;
         String resourceType;
@@ -65,7 +96,7 @@
         }
 
         /**
-         * Stores the value as given; a later call overwrites it.
+         * Stores the value as given; a later call, or a later qualifiedName call, overwrites it.
          */
         public Builder resourceType(final String resourceType) {
             this.resourceType = resourceType;
@@ -73,7 +104,33 @@
         }
 
         /**
-         * @throws NullPointerException if apiGroup or resourceType was not set
+         * Sets both members from a qualified name of the form {@code resourceType.apiGroup}, as in
+         * {@code widgets.example.io}. The name is split at its first dot: what comes before it is
+         * the resource type, and everything after it, further dots included, is the API group.
+         * Both values overwrite any set before, and a later apiGroup or resourceType call
+         * overwrites them in turn. A rejected name leaves the builder unchanged.
+         *
+         * @param qualifiedName the qualified name of the resource
+         * @return this builder
+         * @throws NullPointerException if qualifiedName is null
+         * @throws IllegalArgumentException if qualifiedName has no dot, or nothing before or
+         *         after its first dot
+         */
+        public Builder qualifiedName(final String qualifiedName) {
+            Objects.requireNonNull(qualifiedName, "qualifiedName is required");
+            final int dot = qualifiedName.indexOf('.');
+            if (dot <= 0 || dot == qualifiedName.length() - 1) {
+                throw new IllegalArgumentException(
+                        "qualifiedName must have the form resourceType.apiGroup: " + qualifiedName);
+            }
+            this.resourceType = qualifiedName.substring(0, dot);
+            this.apiGroup = qualifiedName.substring(dot + 1);
+            return this;
+        }
+
+        /**
+         * @throws NullPointerException if apiGroup or resourceType was not set, either directly
+         *         or through qualifiedName
          */
         @Override
         public ApiResourceOptions build() {
